Margins on ad views can only be set on the physical sides: left, top, right and bottom. In a right-to-left layout the platform mirrors the ad, but a margin meant for the leading or trailing side stays where it was, so the gap ends up on the wrong side of the text. Callers should be able to ask for the leading side (direction 4) or the trailing side (direction 5), and to read a margin back by the same directions. Directions 0 to 3 must keep their meaning, and unknown directions must still be ignored.

The margin helper takes a number for the side and writes one field of the view's existing margin params. The numbers are 0 for left, 1 for top, 2 for right and 3 for bottom, and anything else reaches the default branch and does nothing. So a caller can only name a physical side. There is no way to say "the side where the text begins", and nothing in the helper looks at the layout direction.

That matters because the callers mostly mean something relative. The sponsor name gets its margin through direction 0, and a title gets its direction 2 margin as a title margin plus a button width, which probably reserves room for a button at the trailing edge. In a left-to-right layout left and leading coincide, so the numbers work. In a mirrored layout the button probably moves to the left while the reserved gap stays on the right.

I cannot fix this by reinterpreting 0 and 2. Their documented meaning is left and right, some callers may really want a physical side, and the view property evaluator passes a direction it receives from elsewhere. Swapping silently would move margins for everyone at once. Two further values are the compatible route: 4 for the leading side and 5 for the trailing one. Today both fall into the default branch, so the only caller who could notice is one that passes 4 or 5 and relies on nothing happening, which is hard to imagine on purpose.

With six values, bare numbers in the switch become hard to read, so I give all six directions public names with the values they already have. Calls that pass literal numbers compile and behave as before, and new calls can say what they mean. The existing four are compile-time constants, so they work as case labels.

The translation from leading or trailing to a physical side belongs in one small step before the switch. It returns 0 to 3 and any unknown number unchanged, and turns 4 and 5 into left or right. The switch then still deals only with physical fields, and its default branch still catches unknown numbers such as 6 or -1. The physical directions never consult the layout direction at all, which keeps the per-frame calls from a margin animation as cheap as they are.

The obvious alternative is the platform's own relative margin setters on the params. I decide against them for this helper. They leave the params needing resolution, and once relative margins exist the platform recomputes left and right from them, so a later call with direction 0 could be overwritten. As I understand the platform, an app without right-to-left support also treats those relative values as a fallback only. Writing the physical field keeps the helper's present contract: the params object is changed in place and no layout is requested.

The next question is where the layout direction comes from. Asking the view itself looks natural, but a view that has just been inflated and not yet measured normally has no resolved direction and answers left-to-right. Setup code probably sets margins at exactly that stage, so the answer would be wrong when it matters most. The Context's configuration is available at any time, and it is also where this class already gets its display sizes.

The configuration alone is not enough, though. It follows the locale, while the platform mirrors views only if the app targets API 17 or later and declares right-to-left support in its manifest. An ad library lives inside host apps that may do neither. With an Arabic locale in such an app, the views stay left-to-right, and a helper that trusted the locale would put the margin on the wrong side. So the check also reads the target version and the support flag from the application info. Below API 17 it returns false before touching any of the newer calls.

This has one known limit. A container that forces its own direction, against the rest of the app, is not noticed, because only the Context is consulted. I accept that: the answer is the same before and after the view is measured, so a view never receives the leading margin once on the left and then again on the right. A view with such an override can still use the physical directions.

Reading needs the same treatment as writing. A caller that adds a button width to an existing title margin must read the side it will later write, and if it reads the right margin directly and writes the trailing one, the sum is wrong in a mirrored layout. So I add a reader that takes the same directions and goes through the same translation. It returns 0 for views without margin params and for unknown directions, which mirrors how the setter leaves those cases alone.

Take a margin of 24 pixels with direction 4, in an app that supports right-to-left, under an Arabic locale. Under the present lines the switch finds no case for 4 and the params are unchanged. Under the new ones 4 becomes 2 and the right margin is 24, while the left margin is not touched. Under an English locale the same call becomes 0 and the left margin is 24.

For direction 2 with 16 plus 120, the right margin becomes 136 in both layouts, before and after, because physical directions pass straight through. Direction 5 with the same 136 gives a right margin of 136 in English and a left margin of 136 in Arabic. Reading direction 5 back returns 136 in either case, as long as the layout direction has not changed in between.

A change of direction during a view's life is the remaining edge. If a view survives a switch from English to Arabic, the margin written on the left stays there while a new leading margin goes to the right. The platform normally recreates the activity on such a change, so the views are probably rebuilt too. I do not clear the opposite side, since it may carry a margin of its own that the helper has no right to erase.

Tests should pin down the four physical directions under both layout directions, then 4 and 5 under both, checking each time that the other three margins are unchanged. They should also cover an Arabic configuration with the support flag missing and with a target below 17, where 4 must mean left. Finally, a view with plain layout params and an unknown direction should leave the setter without effect and give 0 from the reader. The comments that speak of directions 0 to 3 need to say 0 to 5, and the class summary should mention reading margins and following the layout direction.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for ad views: dp-to-pixel conversion, direct margin edits, view animations chosen
- * by a numeric type, a crossfade that runs a content update partway through, and display, status
- * bar and action bar sizes read from the Context's resources and theme. No state is kept, so every
- * call reads the current resources.
+ * Static helpers for ad views: dp-to-pixel conversion, direct margin reads and edits that can
+ * follow the layout direction, view animations chosen by a numeric type, a crossfade that runs a
+ * content update partway through, and display, status bar and action bar sizes read from the
+ * Context's resources and theme. No state is kept, so every call reads the current resources.
  */
 package com.yahoo.mobile.client.share.android.ads.util;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +24,16 @@
 import com.yahoo.mobile.client.share.android.ads.ui.R;
 
 public class DisplayUtils {
+
+  // Margin directions accepted by setMargin and getMargin. The first four are physical sides.
+  public static final int MARGIN_LEFT = 0;
+  public static final int MARGIN_TOP = 1;
+  public static final int MARGIN_RIGHT = 2;
+  public static final int MARGIN_BOTTOM = 3;
+  /** The leading side: left, or right in a right-to-left layout. */
+  public static final int MARGIN_START = 4;
+  /** The trailing side: right, or left in a right-to-left layout. */
+  public static final int MARGIN_END = 5;
  
   /**
    * Convert density-independent pixel to pixel
@@ -40,21 +51,53 @@
   /**
    * Set margin to an ad view in pixel
    * @param adView Ad view to which margin will be set
-   * @param direction 0 = left, 1 = top, 2 = right, 3 = bottom
+   * @param direction 0 = left, 1 = top, 2 = right, 3 = bottom, 4 = start, 5 = end. Start and end
+   *        follow the layout direction, see {@link #isRightToLeft(Context)}
    * @param margin Size of margin in pixels
    */
   public static void setMargin(View adView, int direction, int margin) {
-    // Views whose params are not margin params, and directions outside 0 to 3, are left untouched.
+    // Views whose params are not margin params, and directions outside 0 to 5, are left untouched.
     // The existing params object is changed in place, and no new layout is requested here.
     if (adView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-      switch (direction) {
-        case 0 : layoutParams.leftMargin = margin; break;
-        case 1 : layoutParams.topMargin = margin; break;
-        case 2 : layoutParams.rightMargin = margin; break;
-        case 3 : layoutParams.bottomMargin = margin; break;
+      switch (resolveMarginDirection(adView.getContext(), direction)) {
+        case MARGIN_LEFT : layoutParams.leftMargin = margin; break;
+        case MARGIN_TOP : layoutParams.topMargin = margin; break;
+        case MARGIN_RIGHT : layoutParams.rightMargin = margin; break;
+        case MARGIN_BOTTOM : layoutParams.bottomMargin = margin; break;
         default: break;
       }
+    }
+  }
+
+  /**
+   * Read one margin of an ad view in pixel
+   * @param adView Ad view whose margin will be read
+   * @param direction Same values as in {@link #setMargin(View, int, int)}
+   * @return Size of margin in pixels, 0 if the view has no margin params or direction is unknown
+   */
+  public static int getMargin(View adView, int direction) {
+    if (adView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+      switch (resolveMarginDirection(adView.getContext(), direction)) {
+        case MARGIN_LEFT : return layoutParams.leftMargin;
+        case MARGIN_TOP : return layoutParams.topMargin;
+        case MARGIN_RIGHT : return layoutParams.rightMargin;
+        case MARGIN_BOTTOM : return layoutParams.bottomMargin;
+        default: break;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns start and end into left or right. Any other direction is returned as it is.
+   */
+  private static int resolveMarginDirection(Context context, int direction) {
+    switch (direction) {
+      case MARGIN_START : return isRightToLeft(context) ? MARGIN_RIGHT : MARGIN_LEFT;
+      case MARGIN_END : return isRightToLeft(context) ? MARGIN_LEFT : MARGIN_RIGHT;
+      default: return direction;
     }
   }
 
@@ -132,6 +175,26 @@
     return statusBarHeight;
   }
 
+  /**
+   * Whether the app behind this Context is laid out from right to left. A layout direction forced
+   * on a single view or container is not taken into account.
+   */
+  public static boolean isRightToLeft(Context context) {
+    // Layout direction exists from API 17 on. Older platforms always lay out from left to right.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+
+    // The configuration follows the locale, but views are mirrored only when the app targets
+    // API 17 or later and declares supportsRtl in its manifest.
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    boolean supportsRtl = appInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+
+    return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
+
   public static float getDisplayDensity(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return metrics.density;
